The agent message on the checkout success screen highlights a fixed stretch of characters counted from the end of the text, with one set of positions for Bangla and another for every other language. The highlight is right only while the wording and the length of the contact number match those positions, and a message that is too short crashes the screen. The contact number itself should be shown in bold purple wherever it occurs in the message, in any language. A message that does not contain the number should appear as plain text. The wording must stay the same.

The message comes from `R.string.poc_lab_success_agent_info`, with `viewModel.contactNumber.get()` as its only format argument. The result then goes to `timeSpannableBangla` when `viewModel.userLanguage` is exactly "bn", and to `timeSpannable` for every other value. Both functions put a purple `ForegroundColorSpan` and a bold `StyleSpan` on one range, and they differ only in how they calculate that range.

The cause of the weakness is that neither function knows what it is highlighting. `timeSpannable` takes the last 11 characters, and `timeSpannableBangla` takes the characters from `length - 49` up to `length - 39`. Those numbers describe the translations as they stood when someone counted them, so a translator who adds a word after the number in the Bangla string moves the highlight without touching any Kotlin code.

The function names speak of time, but the contact number is the only value put into the message, and an 11-character range at the end fits a local mobile number. I therefore infer that the number is what should stand out. The Bangla range is only 10 characters wide, so it cannot cover an 11-digit number completely wherever that number stands. The actual Bangla wording still has to be checked on screen, because the visible highlight there will probably change.

Take the English-style text "Our agent will call you on 01712345678" as an example. It has 38 characters, and the number starts at index 27. The present code highlights 27 to 38, which is correct. Looking up the number in the text also gives 27 to 38, so a message that ends with an 11-digit number looks the same as before.

If the number is stored as "+8801712345678", it has 14 characters and the same sentence has 41. The present range is 30 to 41, which leaves "+88" in the normal style. The lookup gives 27 to 41 and covers the whole number. A single full stop after the 11-digit number breaks the present calculation too: the text has 39 characters, the range becomes 28 to 39, and the highlight misses the leading zero but includes the full stop. The lookup still gives 27 to 38.

Short texts are worse than a misplaced highlight. With "bn" and a 48-character message, `infoText.length - 49` is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The other branch has the same problem below 11 characters. This happens while the view is being set up, so the user would lose the confirmation screen just after booking. A range found inside the text can never start before 0 or end after its length.

I considered clamping the offsets with `coerceAtLeast(0)`. That would stop the exception, but it would still highlight the wrong characters, and the two sets of positions would still have to follow every translation. Deriving the width from the number's length while counting from the end is no better, because the Bangla text evidently continues after the highlighted part.

Another option is to mark the range in the string resources with an annotation or styled text. Plain `getString` drops such styling, so that route needs changes to every translation and a different way of formatting them. The number is already available in `initView`, and searching the finished message for it needs nothing from the resources. With the search in place, the language no longer matters, so the `when` on `userLanguage` and both functions can give way to one function, `highlightContactNumber`.

I read the contact number once into a local variable and use it both for formatting and for the search. Two separate reads could in principle return different values, and then the search would look for something that the message does not contain. The unmodified value still goes to `getString`, so the wording of the message is unaffected.

The search itself goes into `findContactNumber` in the companion object, which returns a list of `IntRange`. It uses only strings and the Kotlin standard library, so it can be tested without a fragment or a `Context`. I make it `internal` so that a test in the same module can reach it. The two click entry points beside it are left as they are, because `ElteTraCheckoutSuccessClickListener` calls them.

A null or blank number needs an explicit exit. `indexOf` with an empty string returns a match at index 0, and the loop would never advance, because the end of an empty match equals its start. Returning an empty list leaves the message plain. I also trim the number before searching, so that stray spaces around the stored value do not become part of the highlight. The trimmed number still occurs in the formatted text, even though the message itself keeps those spaces.

If a translation mentions the number twice, both places should look the same, so the search continues after each match. Each range needs its own span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second highlight. The colour can be resolved once before the loop.

I thought about rejecting a match that touches another digit, to protect very short numbers from matching part of some other figure. However, a template might write a country code directly before the placeholder, and such a rule would then remove the highlight from a perfectly valid number. For full phone numbers an accidental match is very unlikely, so a plain search is the better choice. `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end passed to the span must be `range.last + 1`.

Tests on `findContactNumber` should pin down the 38-character example as the range 27..37, the version with a full stop as the same range, and the "+88" version as 27..40. They should also cover a number in the middle of a text, a number that occurs twice, a number with surrounding spaces, and the empty result for null, blank or absent numbers. A check of the screen in both languages should confirm that the whole number is bold and purple. The header comment also has to change, because it says that the highlighted range depends on the user's language.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after an appointment checkout, reading the booking and diagnostic
  * data once from the activity-scoped ElteTraDiagnosticViewModel when the view is created. initView
- * builds an agent-contact message whose highlighted range depends on the user's language, then
+ * builds an agent-contact message with the contact number highlighted wherever it occurs, then
  * fills in the booking code and loads the logo. Back presses and the back button close the whole
  * activity, while the history button opens ElteTraHistoryActivity first. The click listeners reach
  * the private navigation code through the companion entry points.
@@ -101,21 +101,13 @@
 
     private fun initView() {
 
+        // Read once, so the number that is searched for is the one the message was built with.
+        val contactNumber = viewModel.contactNumber.get()
         val infoText = getString(
             R.string.poc_lab_success_agent_info,
-            viewModel.contactNumber.get()
+            contactNumber
         )
-        // Only the exact code "bn" picks the Bangla offsets, and every other value falls through
-        // to the default range.
-        val finalText =
-            when (viewModel.userLanguage) {
-                "bn" -> {
-                    timeSpannableBangla(infoText)
-                }
-                else -> {
-                    timeSpannable(infoText)
-                }
-            }
+        val finalText = highlightContactNumber(infoText, contactNumber)
 
         binding.apply {
             agentTV.text = finalText
@@ -130,43 +122,31 @@
 
 
     /**
-     * Highlights the last 11 characters in bold purple, so a 60-character text gets spans from 49
-     * to 60, and the text must be at least 11 characters long.
+     * Highlights every occurrence of the contact number in bold purple, so an 11-character number
+     * at index 20 gets spans from 20 to 31. A text without the number is returned without spans.
      */
-    private fun timeSpannable(infoText: String): SpannableStringBuilder {
+    private fun highlightContactNumber(
+        infoText: String,
+        contactNumber: String?
+    ): SpannableStringBuilder {
         val str: SpannableStringBuilder = SpannableStringBuilder(infoText)
-        str.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.purple)),
-            infoText.length - 11,
-            infoText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            StyleSpan(BOLD),
-            infoText.length - 11,
-            infoText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return str
-    }
-    /**
-     * Highlights a range counted back from the end, so a 60-character text gets spans from 11 to
-     * 21, and the text needs at least 49 characters.
-     */
-    private fun timeSpannableBangla(infoText: String): SpannableStringBuilder {
-        val str: SpannableStringBuilder = SpannableStringBuilder(infoText)
-        str.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.purple)),
-            infoText.length - 49,
-            infoText.length - 39,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        str.setSpan(
-            StyleSpan(BOLD),
-            infoText.length - 49,
-            infoText.length - 39,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(requireContext(), R.color.purple)
+        for (range in findContactNumber(infoText, contactNumber)) {
+            // Every range gets new span objects, because setting the same object again would only
+            // move it. The end of a span is exclusive, while range.last is inclusive.
+            str.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            str.setSpan(
+                StyleSpan(BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return str
     }
 
@@ -177,5 +157,25 @@
 
         @JvmStatic
         fun clickHistory(fragment: ElteTraCheckoutSuccessFragment, view: View?) = fragment.onHistoryClicked()
+
+        /**
+         * Returns the index range of every occurrence of the contact number in the text, in order.
+         * Spaces around the number are ignored, and a null or blank number gives an empty list.
+         */
+        internal fun findContactNumber(text: String, contactNumber: String?): List<IntRange> {
+            val number = contactNumber?.trim().orEmpty()
+            // An empty string matches at every index, so the loop below would never end.
+            if (number.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                ranges.add(start until end)
+                start = text.indexOf(number, end)
+            }
+            return ranges
+        }
     }
 }
